In the manager cards Retrofit interface, every call that takes a card number, activation request id or product id spells the URL placeholder by hand twice: once in the path and once in the parameter annotation. The shared path beginnings are copied from call to call as well. One call already uses a differently spelled placeholder and needs a comment warning people to keep both spellings alike. Each placeholder name and each shared path beginning should be written in one place, so that a typo cannot break a single endpoint at run time. Requests, function signatures and results must stay exactly as they are.

Retrofit links a path variable to a parameter purely by text. The name between braces in the `@GET` or `@POST` value has to equal the name given to `@Path`. In this interface both sides are separate string literals on every call, so nothing but care keeps them equal. The compiler accepts any pair of strings, and Retrofit only complains when it parses the method, which by default happens on the first call to it.

The card number shows the cost best. Nine functions take it in the path, which means eighteen hand-written copies of one name. Eight functions spell it `cardNumber`, while `bindCardToEmployee` spells it `cardNUmber` on both sides. That call works, because the two sides agree with each other, but its comment has to tell the next reader that the odd spelling must match. Somebody who corrects only one of the two literals breaks binding without any compile error.

The path beginnings are duplicated in the same way. Eight of those nine calls start with the same segment, `cards/` followed by the card number. `activateCards` and `confirmCardsReceipt` both start with `e2e/request/{requestId}`. `loadAvailableCardProducts` uses `orders/products`, and `loadFreeServicesForCardOrder` extends that same resource with a product id. These are three resources, yet the code never says so in one place.

I want one constant per placeholder name and one per shared path beginning. `CARD_NUMBER`, `REQUEST_ID` and `PRODUCT_ID` hold the names, and `CARD_PATH`, `ACTIVATION_REQUEST_PATH` and `ORDER_PRODUCTS_PATH` hold the beginnings. The first two paths are built from the name constants, so `CARD_PATH` is `"cards/{$CARD_NUMBER}"`. Each `@Path` then takes the same constant that produced the braces, and the two sides cannot drift apart. A misspelled constant name is a compile error, which is a much better place to find out.

Annotation arguments must be compile-time constants, and that shapes the solution. A `const val` qualifies, and so does a string template made only of `const val` values, so `"$CARD_PATH/block"` is legal inside `@POST`. A helper function that builds paths would not be. The braces need a little attention: in `"{$CARD_NUMBER}"` the dollar sign follows the opening brace, so Kotlin keeps both braces as literal text and substitutes only the name. The `"${...}"` form would swallow the braces and lose the placeholder.

I put the constants at the top level of the file and make them `private`. A companion object inside `IManagerCardsApi` would also work, but it would add a member to the type that callers use, for values that only matter to these annotations. Splitting the interface into one per resource would remove some repetition too. However, the repository calls all these functions through a single `managerCardsApi`, so that would force changes on callers for no benefit to them.

`bindCardToEmployee` is the one call whose annotation text really changes. With card number `1234`, the present template `cards/{cardNUmber}/properties` becomes `cards/1234/properties` after Retrofit fills it in. The new template is `cards/{cardNumber}/properties`, and it also becomes `cards/1234/properties`. The placeholder name is replaced before the request goes out, so the server never receives either spelling. The Kotlin parameter is already called `cardNumber`, so even a caller using named arguments is unaffected.

For the other calls the folded strings are identical to the present literals. `blockCard("1234")` has the template `cards/{cardNumber}/block` under both the present lines and the new ones, resolves to `cards/1234/block`, and still sends the default single space as its body. `activateCards` with request id `77` resolves to `e2e/request/77/accept-cards` either way. `getCard` is the simplest case, since its whole path is the shared beginning and it can use `CARD_PATH` directly.

`resetPin` needs care because it does not follow the common shape. Its path is `cards/resetPin/{cardNumber}`, with the number last, so building it from `CARD_PATH` would produce a different URL. It therefore keeps its own literal beginning and takes only the placeholder name from `CARD_NUMBER`. The remaining irregularities in the paths, such as `pin-resetable-status` and `setListType`, are names the server probably expects, so they stay character for character. The trailing space in `orders/cards-left ` is a separate question and I leave it alone.

The comment above `bindCardToEmployee` exists only because of its unusual spelling. Once that call uses the shared name, a warning there would suggest that it is still special. The rule itself applies to every placeholder, so I state it once beside the name constants, together with the fact that the names are not sent to the server. A second short comment beside the path constants explains why `resetPin` does not use `CARD_PATH`, since that is the mistake a later tidy-up would most likely make.

Nothing else has to move with this. Function names, parameter types, the default bodies and the return types are the same, so a call such as `managerCardsApi.blockCard(cardNumber)` compiles and behaves as before. Annotation processing at run time sees ordinary strings, because the compiler folds the templates. Only code that read the annotation of `bindCardToEmployee` by reflection and looked for the old spelling would notice, which is very unlikely.

A test should pin the resolved URLs rather than the constants. Calling each affected function against a fake server with a known id and comparing the request path would cover both halves of the contract, since a mismatched placeholder fails before any request is made. The cases that matter most are `bindCardToEmployee`, where the template changes, `resetPin`, where the number comes last, and `loadFreeServicesForCardOrder`, whose path combines `ORDER_PRODUCTS_PATH` with `PRODUCT_ID`. For product id `5` that last path must be `orders/products/5/free-services`.

@@ -30,6 +30,22 @@
 import ru.evdenia.mobileapp.features.cards.model.dto.MoveCardToListRequestDto
 import ru.evdenia.mobileapp.features.cards.model.dto.ServiceAggregationRule
 
+/*
+ * Names of the URL placeholders. Retrofit matches a placeholder to its Path parameter by name, so
+ * both sides of a call take the name from here. Only the value goes to the server, never the name.
+ */
+private const val CARD_NUMBER = "cardNumber"
+private const val REQUEST_ID = "requestId"
+private const val PRODUCT_ID = "productId"
+
+/*
+ * Path beginnings shared by several calls. resetPin does not use CARD_PATH, because its path has
+ * the card number at the end.
+ */
+private const val CARD_PATH = "cards/{$CARD_NUMBER}"
+private const val ACTIVATION_REQUEST_PATH = "e2e/request/{$REQUEST_ID}"
+private const val ORDER_PRODUCTS_PATH = "orders/products"
+
 interface IManagerCardsApi {
     /**
      * Each entry of every QueryMap becomes its own query parameter, so an empty map adds nothing;
@@ -50,31 +66,28 @@
     /**
      * The status arrives as a plain String body, not a parsed object.
      */
-    @GET("cards/{cardNumber}/pin-resetable-status")
-    suspend fun checkResetCardPinAvailability(@Path("cardNumber") cardNumber: String): String
+    @GET("$CARD_PATH/pin-resetable-status")
+    suspend fun checkResetCardPinAvailability(@Path(CARD_NUMBER) cardNumber: String): String
 
-    @POST("cards/resetPin/{cardNumber}")
-    suspend fun resetPin(@Path("cardNumber") cardNumber: String): Boolean
+    @POST("cards/resetPin/{$CARD_NUMBER}")
+    suspend fun resetPin(@Path(CARD_NUMBER) cardNumber: String): Boolean
 
     /**
      * Callers that omit text send a single space as the body.
      */
-    @POST("cards/{cardNumber}/block")
-    suspend fun blockCard(@Path("cardNumber") cardNumber: String, @Body text: String = " ")
+    @POST("$CARD_PATH/block")
+    suspend fun blockCard(@Path(CARD_NUMBER) cardNumber: String, @Body text: String = " ")
 
-    @POST("cards/{cardNumber}/unblock")
-    suspend fun unlockCard(@Path("cardNumber") cardNumber: String, @Body text: String = " ")
+    @POST("$CARD_PATH/unblock")
+    suspend fun unlockCard(@Path(CARD_NUMBER) cardNumber: String, @Body text: String = " ")
 
-    /**
-     * The placeholder and the Path name must stay identical, spelling included.
-     */
-    @POST("cards/{cardNUmber}/properties")
-    suspend fun bindCardToEmployee(@Path("cardNUmber") cardNumber: String, @Body request: BindCardToEmployeeRequestDto): Card
+    @POST("$CARD_PATH/properties")
+    suspend fun bindCardToEmployee(@Path(CARD_NUMBER) cardNumber: String, @Body request: BindCardToEmployeeRequestDto): Card
 
-    @GET("cards/{cardNumber}")
-    suspend fun getCard(@Path("cardNumber") cardNumber: String): CardDto
+    @GET(CARD_PATH)
+    suspend fun getCard(@Path(CARD_NUMBER) cardNumber: String): CardDto
 
-    @GET("orders/products")
+    @GET(ORDER_PRODUCTS_PATH)
     suspend fun loadAvailableCardProducts(): List<CardProductDto>
 
     @GET("orders/cards-left ")
@@ -90,27 +103,27 @@
      * Sends the accepted and lost card numbers for one request and returns a
      * CardActivationResponseDto for it.
      */
-    @POST("e2e/request/{requestId}/accept-cards")
+    @POST("$ACTIVATION_REQUEST_PATH/accept-cards")
     suspend fun activateCards(
-        @Path("requestId") requestId: String,
+        @Path(REQUEST_ID) requestId: String,
         @Body request: ActivateCardsRequestDto
     ): CardActivationResponseDto
 
-    @GET("cards/{cardNumber}/limits/free-services")
-    suspend fun loadAvailableServices(@Path("cardNumber") cardNumber: String): List<Service>
+    @GET("$CARD_PATH/limits/free-services")
+    suspend fun loadAvailableServices(@Path(CARD_NUMBER) cardNumber: String): List<Service>
 
-    @POST("cards/{cardNumber}/setListType")
+    @POST("$CARD_PATH/setListType")
     suspend fun moveCardToList(
-        @Path("cardNumber") cardNumber: String,
+        @Path(CARD_NUMBER) cardNumber: String,
         @Body request: MoveCardToListRequestDto
     )
 
     /**
      * Same request-id path scheme as activateCards, but it confirms receipt and returns no body.
      */
-    @POST("e2e/request/{requestId}/confirm-cards")
+    @POST("$ACTIVATION_REQUEST_PATH/confirm-cards")
     suspend fun confirmCardsReceipt(
-        @Path("requestId") requestId: String,
+        @Path(REQUEST_ID) requestId: String,
         @Body request: ConfirmCardsReceiptRequestDto
     )
 
@@ -120,8 +133,8 @@
     /**
      * Counterpart of loadAvailableServices, keyed by product id instead of card number.
      */
-    @GET("orders/products/{productId}/free-services")
-    suspend fun loadFreeServicesForCardOrder(@Path("productId") productId: String): List<Service>
+    @GET("$ORDER_PRODUCTS_PATH/{$PRODUCT_ID}/free-services")
+    suspend fun loadFreeServicesForCardOrder(@Path(PRODUCT_ID) productId: String): List<Service>
 
     /**
      * Posts no body and returns nothing; CARD_ORDER is fixed in the path.
@@ -133,8 +146,8 @@
      * Retrofit sends a RequestBody as it is, so the caller sets the content and media type instead
      * of the converter that handles the DTO parameters.
      */
-    @POST("cards/{cardNumber}/change-card-limits")
-    suspend fun saveLimits(@Path("cardNumber") cardNumber: String, @Body request: RequestBody)
+    @POST("$CARD_PATH/change-card-limits")
+    suspend fun saveLimits(@Path(CARD_NUMBER) cardNumber: String, @Body request: RequestBody)
 
     @GET("orders/templates")
     suspend fun loadLimitSettingsTemplates(): List<LimitSettingsTemplatesDto>
